Callers can force a currency pattern through the factory, but the rounding policy always comes from the site parameter, or stays at the fixed default when no site context is available. A caller that needs a specific rounding, for example a pricing step that must round the same way whatever the site says, cannot get it. I want an optional preferred rounding policy that takes precedence over the site setting. Existing calls must behave exactly as they do today.

Today the two-argument `getCurrencyFormatInstance` starts from pattern "0.00" and rounding policy 1. When a site context is present it takes the pattern either from `preferedPattern` or from `SITE_CURRENCY_FORMAT_JAVA`. The rounding policy, though, is always read from `SITE_CUR_FORMAT_ROUND`, even when a preferred pattern is given; the comment in the rounding block says so. When the context is null nothing is read at all. So callers have one lever, the pattern, and no way to choose the rounding that goes with it.

I will add a three-argument overload that takes a nullable `Integer preferedRoundingPolicy`. The existing two-argument method delegates to it with null, in the same way the one-argument method already delegates with a null pattern. The body moves into the new method unchanged except for two points. First, a non-null preferred policy replaces the default of 1 right at the start. Second, the whole site lookup of `SITE_CUR_FORMAT_ROUND` is wrapped in `if (preferedRoundingPolicy == null)`. The site is then not queried at all when the caller has decided, so no `KeyNotFoundException` or `RemoteException` warning gets logged for a parameter nobody needs. I use a boxed `Integer` rather than a sentinel int so that null means "not given", which matches how `preferedPattern` works and how the code already treats `getIntegerParameter` returning null.

One design choice needs care. With a null context, `preferedPattern` is ignored today, and I leave that alone because existing callers may rely on it. The new rounding argument has no existing callers, so I let it apply even without a context. A caller that passes an explicit policy gets that policy in every case. Because of this asymmetry I have to rewrite the comment above `if (ctx != null)`. It currently says the result is always "0.00" with policy 1, and that is no longer true once a preferred policy is given. The comment inside the rounding block about reading the site "even when a preferred pattern is given" stays true and stays.

Here are some examples. Say a site has `SITE_CUR_FORMAT_ROUND` = 3 and a caller passes pattern "0.000". Today the result is pattern "0.000" with rounding 3. The same call through the two-argument method still gives that. Through the new overload with policy 2 it gives "0.000" with rounding 2, and the site parameter is never read. With a null context and policy 2 the result is "0.00" with rounding 2, where before only "0.00" with 1 was possible. The empty or null pattern fallback at the end is not affected.

Tests should check three things. The two-argument and one-argument calls still read the site rounding and keep their results. A given policy wins over the site value and skips the `getIntegerParameter` call, which a mock can verify. A given policy applies when the context is null. The static mocking in the flex pricer test only stubs the one-argument method, so it is unaffected.

@@ -40,15 +40,34 @@
      * @return new instance of CurrencyFormat
      */
     public static CurrencyFormat getCurrencyFormatInstance(final SiteContext ctx, final String preferedPattern) {
+        // A null rounding policy lets the site parameter SITE_CUR_FORMAT_ROUND choose the rounding.
+        return CurrencyFormatFactory.getCurrencyFormatInstance(ctx, preferedPattern, null);
+    }
+
+    /**
+     * Get a new instance of {@link CurrencyFormat} According to the pattern and rounding policy specified thanks to the
+     * site context parameters, or preferedPattern and preferedRoundingPolicy.
+     *
+     * @param ctx site context (if <code>null</code>, default conversion is defined in this method)
+     * @param preferedPattern prefered pattern to be used for the format instance
+     * @param preferedRoundingPolicy prefered rounding policy, overriding the site context parameter (may be
+     *            <code>null</code>)
+     * @return new instance of CurrencyFormat
+     */
+    public static CurrencyFormat getCurrencyFormatInstance(final SiteContext ctx, final String preferedPattern,
+            final Integer preferedRoundingPolicy) {
 
         // default conversion
         String currencyFormat = "0.00";
 
-        // default rounding
+        // default rounding, replaced by the prefered one when given (even without site context)
         int currencyRoundingPolicy = 1;
+        if (preferedRoundingPolicy != null) {
+            currencyRoundingPolicy = preferedRoundingPolicy;
+        }
 
         // With a null context no parameter is read and preferedPattern is ignored as well: the
-        // result is always pattern "0.00" with rounding policy 1.
+        // result is always pattern "0.00", with the prefered rounding policy if given, else 1.
         if (ctx != null) {
             // Currency format
             // If prefered pattern is given, will override Site Context parameter
@@ -67,18 +86,20 @@
                 currencyFormat = preferedPattern;
             }
 
-            // Rounding method
-            try {
-                // A null value keeps the default policy 1. The rounding policy is read from the
-                // site even when a preferred pattern is given.
-                Integer currencyRoundingPolicyInt = ctx.getIntegerParameter("SITE_CUR_FORMAT_ROUND");
-                if (currencyRoundingPolicyInt != null) {
-                    currencyRoundingPolicy = currencyRoundingPolicyInt;
+            // Rounding method, only read from the site when no prefered rounding policy is given
+            if (preferedRoundingPolicy == null) {
+                try {
+                    // A null value keeps the default policy 1. The rounding policy is read from the
+                    // site even when a preferred pattern is given.
+                    Integer currencyRoundingPolicyInt = ctx.getIntegerParameter("SITE_CUR_FORMAT_ROUND");
+                    if (currencyRoundingPolicyInt != null) {
+                        currencyRoundingPolicy = currencyRoundingPolicyInt;
+                    }
+                } catch (KeyNotFoundException regular) {
+                    Log.warning(CurrencyFormatFactory.class, "Unable to get format currency rounding mode from site context!", regular);
+                } catch (RemoteException exception) {
+                    Log.warning(CurrencyFormatFactory.class, "Unable to get format currency rounding mode from site context!", exception);
                 }
-            } catch (KeyNotFoundException regular) {
-                Log.warning(CurrencyFormatFactory.class, "Unable to get format currency rounding mode from site context!", regular);
-            } catch (RemoteException exception) {
-                Log.warning(CurrencyFormatFactory.class, "Unable to get format currency rounding mode from site context!", exception);
             }
         }
 
